ChatMessage.create and createWithSendUid always leave a message with the time at which the object happens to be built. Code that already knows when a message was sent, such as code restoring an earlier message or rebuilding one it built before, has no way to say so. Because the timestamp is part of what makes two messages the same list item, building the same message twice gives two different items. Let callers of both helpers optionally supply the send time in milliseconds. Calls that leave it out must keep compiling and still get the creation time.

Both helpers construct `ChatMessage(type)` and then fill in the content, and `createWithSendUid` also fills in the sender. Neither touches `timestamp`, so it keeps its initializer, `System.currentTimeMillis()`. The property has a private setter, which means that code outside the class cannot correct the value afterwards. A caller that knows the real send time therefore has nowhere to put it.

This matters beyond display, because the class comment says that two messages are the same list item when type, room, sender and timestamp match. Suppose a text from sender 42 was sent at 1700000000000 and is rebuilt at 1700000300000 and again at 1700000300500. With the present helpers the two objects carry 1700000300000 and 1700000300500, so list diffing treats them as different items and neither carries the true time. If both calls can pass 1700000000000, both objects hold exactly that value and match on all four fields.

The smallest fitting solution is an optional last parameter, `timestamp`, on `create` and `createWithSendUid`, with the clock as its default. I put it last so that positional arguments keep their meaning. That matters most in `createWithSendUid`, where `sendUid` is also a `Long` and a new `Long` placed before it would take its value, leaving `sendUid` without one, so that positional three-argument calls would no longer compile. The gift and activity code calls `create` with a type and a content, and those calls compile unchanged and still get the creation time.

The obvious alternative is a public set method for the timestamp, in line with the ones for content and sender. I decide against it because the timestamp is part of the message's identity, and a set method would let anyone change it while the message is already in a displayed list. The send time is known at the moment of building, so the create helpers are the right place to accept it. The companion sits inside the class and may use the private setter, so the property's visibility does not have to change.

Kotlin default arguments do not help Java callers, who would suddenly have to pass three or four arguments. I have not checked whether any Java code uses these helpers, but `@JvmOverloads` costs one line each and keeps the shorter signatures available, so I add it to both.

Inside the `apply` block the name `timestamp` could mean either the parameter or the property of the new message. Kotlin resolves the bare name to the parameter, just as it already does for `content` in `setContent(content)`, and `this.timestamp` names the property. The assignment therefore copies the argument into the message. When the argument is omitted, the clock is read once for the default and once more by the property initializer, and the assignment leaves the default's reading in place. That is still the creation time in milliseconds.

I do not validate the value. An explicit 0 is stored as 0 and is not replaced by the clock, because a silent substitution would hide a caller's mistake and bring back the unstable identity. The unit needs stating, though: someone holding a time in seconds would otherwise pass it unconverted, so the comment on `create` says milliseconds. The comment on `createWithSendUid` currently claims that the timestamp is always the creation time, which stops being true. The class comment and the one on the private setter should also say how the value is chosen and that there is no set method for it.

A test should build a message through each helper with 1700000000000 and expect `timestampValue` to return that number. It should also check that two messages built with the same type, sender and time satisfy `areItemsTheSame`, and that different times do not. For the default, it can read the clock before and after a two-argument `create` and expect the timestamp to lie between the two readings, inclusive.

@@ -2,8 +2,10 @@
  * Models one chat-room message: a type, sender uid, room id, timestamp and a MessageContent
  * payload, plus a list position that serves as its index. Instances come from the companion's
  * create helpers and are then filled through the set methods, because each serialized property has
- * a private setter. For list diffing, two messages are the same item when isSameMessage matches
- * their type, room, sender and timestamp.
+ * a private setter. Type and timestamp have no set method: both are chosen when the message is
+ * created, the timestamp either from a create helper's argument or from the clock. For list
+ * diffing, two messages are the same item when isSameMessage matches their type, room, sender and
+ * timestamp.
  */
 package app.chat.message
 
@@ -23,20 +25,39 @@
         /** Callers reach the builders as `ChatMessage.factory`. */
         val factory: MessageFactory get() = this
 
-        fun create(type: MessageType, content: MessageContent): ChatMessage {
+        /**
+         * Builds a message of the given type around content. timestamp is the send time in
+         * milliseconds and defaults to the creation time. Pass it for a message that was sent
+         * earlier, so that building the same message again gives the same list item; the value is
+         * stored as given.
+         */
+        @JvmOverloads
+        fun create(
+            type: MessageType,
+            content: MessageContent,
+            timestamp: Long = System.currentTimeMillis()
+        ): ChatMessage {
             return ChatMessage(type).apply {
                 setContent(content)
+                this.timestamp = timestamp
             }
         }
 
         /**
-         * Works like create but also stamps the sender uid; roomId stays 0, textUserInfo stays
-         * null and timestamp is the creation time in milliseconds.
+         * Works like create but also stamps the sender uid; roomId stays 0 and textUserInfo stays
+         * null. timestamp has the same meaning and default as in create.
          */
-        fun createWithSendUid(type: MessageType, content: MessageContent, sendUid: Long): ChatMessage {
+        @JvmOverloads
+        fun createWithSendUid(
+            type: MessageType,
+            content: MessageContent,
+            sendUid: Long,
+            timestamp: Long = System.currentTimeMillis()
+        ): ChatMessage {
             return ChatMessage(type).apply {
                 setContent(content)
                 setSendUid(sendUid)
+                this.timestamp = timestamp
             }
         }
     }
@@ -82,8 +103,9 @@
     @SerializedName("ts")
     var timestamp: Long = System.currentTimeMillis()
         /**
-         * Defaults to the clock at construction, and isSameMessage uses it as part of a message's
-         * identity.
+         * Defaults to the clock at construction unless a create helper is given the send time.
+         * isSameMessage uses it as part of a message's identity, so there is no public set method
+         * that could change it while the message is in a list.
          */
         private set
 
